On the depot transactions screen, the transaction type chips show only the type name. Users cannot tell how many transactions stand behind a chip until they tap it. After an instrument is chosen, a type chip may match nothing at all, and the list then simply ends up empty. Each type chip should show in parentheses after its name how many loaded transactions of that type exist, counted for the currently chosen instrument if there is one. The numbers must follow instrument changes and reloads, and selected chips must stay selected when their number changes.

The type chips are built from `availableFilters`, a map from the type id to its localized name, and the name alone becomes the chip label. That map comes from all of `state.transactions`, so it does not react to the chosen instrument. A type that only occurs in other instruments therefore still gets a chip that looks like every other one.

The list itself does respect the instrument. `applySortingAndFilters` compares `idNotation` with `selectedInstrumentId.value` when that value is not null, and otherwise passes the type-filtered list through. The chips and the list thus work from different sets of transactions, and the user only notices when a combination leaves no rows. A count on the chip makes this difference visible before the tap.

The count has to use the same instrument rule as the list, because a number that disagrees with the rows would be worse than no number. I therefore move the rule into one private extension, `filterByInstrument`, and call it both from `applySortingAndFilters` and from the counting code. With a null id it returns the list it receives, and with an id it keeps the transactions whose `idNotation` equals that id, so the rendered rows stay as they are today.

Take six loaded transactions: four of a type labelled "Purchase" and two of a type labelled "Dividend". Three of the purchases belong to instrument "100", and no dividend does. Today the chips read "Purchase" and "Dividend" whether or not "100" is chosen. With the change they read "Purchase (4)" and "Dividend (2)" while no instrument is chosen. Once "100" is selected they read "Purchase (3)" and "Dividend (0)", which tells the user that the dividend chip on its own leads to an empty list.

The count deliberately ignores which type chips are selected. Selected types act as alternatives, so selecting a second type adds its transactions and takes none away from the first. The number on a chip is therefore what that type contributes under the chosen instrument, whatever the other chips say. Counting `filteredTransactions` instead would be wrong, because every unselected type would drop to zero as soon as one type is selected.

A simpler alternative is to hide chips that have no match for the chosen instrument. I decide against it because a selected type could then disappear from the row while its id remains in `selectedFilters`. The filter would still apply, and the user would have no chip left to turn it off. Showing "(0)" keeps the chip reachable and explains the empty list. For the same reason the lookup falls back to 0 when `transactionCountByType` has no entry for a type.

The label needs some care in Compose. `rememberFilterChipState` probably keeps the state from its first call, so passing a new name on a later composition might not reach the chip. I wrap each chip in `key(typeId, count)`, so a changed count produces a fresh state with the new label. The selection survives this because `startSelected` reads `selectedFilters`, which is where the selected ids are kept. Toggling a type chip does not change any count, so the chip under the user's finger is not recreated by its own tap. The loop variable called `key` has to be renamed, since it would otherwise share its name with the Compose function that I now call; `typeId` and `typeName` also read better.

The counts sit in a `remember` keyed on `state.transactions` and `selectedInstrumentId.value`. Those are the two inputs that can change the numbers, so a reload and an instrument change both recompute them, and other recompositions reuse the map. If the chosen instrument is missing from newly loaded data, every count becomes 0, which matches the list, because the list is then empty as well. `FilterChipState.Value` still carries the plain type id, so only its `name` differs and anything that works with the id is unaffected.

I leave the instrument chip alone. Its values could carry numbers too, but they would have to depend on the selected types, and `selectedFilters` is a plain set that does not trigger recomposition by itself. The chosen instrument's name probably also becomes the label of that chip, where a number could go stale. The number in parentheses needs no translated text, so no new string resource is required. The comment that calls the map value the chip label has to change, because the value is now only the first part of the label.

A UI test should load the six transactions above and check the labels with no instrument, with "100" selected, and after "100" is deselected again. It should also select "Dividend" first and then "100", and check that the chip shows "Dividend (0)", is still selected and can be switched off. A last case should deliver a changed transaction list and check that the numbers follow it. In each case, the number on a type chip that is selected alone should equal the number of transactions that remain after filtering.

@@ -5,7 +5,8 @@
  * applySortingAndFilters, which rebuilds filteredTransactions from the full list. That filtered
  * list feeds the ad list builder, and the LazyColumn renders its mixed transaction and banner
  * entries. The sort order is read and written through a shared-preference delegate, and the chosen
- * types live in a saveable set.
+ * types live in a saveable set. Each type chip also shows how many loaded transactions of its type
+ * exist for the selected instrument, or for all instruments when none is selected.
  */
 package de.pelreza.compose.components.watchlist.transaction
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +55,14 @@
 import de.pelreza.utils.SharedPreferenceDelegateEnum
 import de.pelreza.utils.models.extractTransactionTypeToLocalizedNameFromTransactionList
 
+// Instrument chip ids are idNotation values, so at most one instrument is kept at a time. A null id
+// means that no instrument is selected and keeps everything. The list and the counts on the type
+// chips both go through here, so they always agree.
+private fun List<PortfolioTransactionModel>.filterByInstrument(
+    instrumentId: String?
+): List<PortfolioTransactionModel> =
+    if (instrumentId == null) this else filter { it.idNotation == instrumentId }
+
 @Composable
 fun WatchlistTransactionsScreen(
     model: WatchlistTransactionsViewModel = viewModel(),
@@ -94,13 +104,23 @@
     )
 
     // Rebuilt on every composition from the loaded transactions: the key is the chip id matched
-    // against idTypeTransaction, and the value is the chip label.
+    // against idTypeTransaction, and the value is the type name that the chip label starts with.
     val availableFilters: Map<String, String> =
         extractTransactionTypeToLocalizedNameFromTransactionList(
             context,
             state.transactions
         ).toMap()
 
+    // Loaded transactions per idTypeTransaction, limited to the selected instrument. Selected types
+    // are alternatives and do not narrow each other, so they play no part in the counts. A type
+    // without any transaction for the instrument has no entry.
+    val transactionCountByType = remember(state.transactions, selectedInstrumentId.value) {
+        state.transactions
+            .filterByInstrument(selectedInstrumentId.value)
+            .groupingBy { it.idTypeTransaction }
+            .eachCount()
+    }
+
     // Sorts by the selected order, then keeps only the selected transaction types and instrument
     val applySortingAndFilters = { ->
         val sorted = when (selectedOrder) {
@@ -123,13 +143,7 @@
             }
         } else sorted
 
-        val fi = if (selectedInstrumentId.value != null) {
-            // Instrument chip ids are idNotation values, so at most one instrument is kept at a
-            // time.
-            ft.filter { it.idNotation == selectedInstrumentId.value }
-        } else ft
-
-        filteredTransactions.value = fi
+        filteredTransactions.value = ft.filterByInstrument(selectedInstrumentId.value)
     }
 
     // Type chips combine: each toggle adds or removes one id, then the whole pipeline reruns from
@@ -187,15 +201,22 @@
                         onValueSelected = onChipFilterByInstrumentSelected
                     )
                     // startSelected reads the saveable set, so a chip shows as selected when its
-                    // key is already chosen.
-                    availableFilters.forEach { (key, value) ->
-                        FilterChip(
-                            state = rememberFilterChipState(
-                                value = FilterChipState.Value(id = key, name = value),
-                                startSelected = selectedFilters.contains(key)
-                            ),
-                            onSelectedChange = onChipFilterSelected
-                        )
+                    // id is already chosen. The count is part of the key, so a changed count gives
+                    // the chip a fresh state with the new label and the selection from the set.
+                    availableFilters.forEach { (typeId, typeName) ->
+                        val count = transactionCountByType[typeId] ?: 0
+                        key(typeId, count) {
+                            FilterChip(
+                                state = rememberFilterChipState(
+                                    value = FilterChipState.Value(
+                                        id = typeId,
+                                        name = "$typeName ($count)"
+                                    ),
+                                    startSelected = selectedFilters.contains(typeId)
+                                ),
+                                onSelectedChange = onChipFilterSelected
+                            )
+                        }
                     }
                 }
                 // initialIndex points at the stored order, and picking an item stores the new
